Barcodes that switch character sets partway through hold several encoded ranges. Today the only way to read their text is `getData()`, which joins every range into one string. The point where one range ends and the next begins is lost, even though the native side reports those ranges. Callers that need the parts separately, for example to handle each ECI segment on its own, cannot get them. Please add a public `getDataSegments()` that returns the barcode text as one string per encoding range, in range order. Joined together, the parts must equal `getData()`. A disposed barcode should still answer sensibly, and `getData()` must keep returning exactly what it returns now.

`getData` does two jobs at once. It reads the raw bytes and the native encoding array. Then, for each range, it decodes the bytes between `start` and `end` with the named charset into one shared `CharBuffer`. A range whose charset cannot be used falls back to mapping each byte to the char with the same value. At the end the method builds one string from everything written so far. The ranges are known inside the loop, but once the loop finishes, only the joined text is left. A caller that wants the text of each range separately has nothing to call.

I want the range boundaries available without a second copy of the decoding logic. Each loop iteration already records `written = dest.position()` before it decodes. The fallback path resets the position to `written` before it writes. So when a range is finished, its text is exactly the chars from `written` to the current position. I only need to capture that slice.

I considered two other designs. One is a new method that repeats the whole loop and builds a list. That would duplicate the charset handling, the fallback mapping and the native free calls, and the two copies could drift apart. The other is to have `getData` decode into a list and join it. That changes how `getData` builds its result, and I would rather keep the single buffer it uses now. So I move the existing body into a private `decodeData(List<String> segments)`. When the list is null the method behaves exactly as today. When it is not null, each iteration also adds its slice to the list.

`getData` keeps its `handle == 0` check returning the `data` field, and otherwise calls `decodeData(null)`. The new public `getDataSegments` creates an `ArrayList`, passes it in, and returns it as an array. `release` still calls `getData`, so the value kept for the disposed state does not change. `TrackedBarcode` extends this class and overrides `getData` by calling `super.getData()`. It will inherit the new method unchanged.

The disposed state needs its own answer. After `release` only the joined `data` string survives, so the range boundaries are gone. I return that string as a single segment, which keeps joining the segments equal to `getData`. If the handle was 0 from the start, `data` is still null. For that case I return an empty array rather than an array holding null.

Here is an example. Take raw bytes 0x41 0x42 0xC3 0xA9, with one range "ISO-8859-1" over [0, 2) and one range "UTF-8" over [2, 4). Today `getData` returns "ABé" and nothing more can be learned. With the change, `getData` still returns "ABé", and `getDataSegments` returns the two elements "AB" and "é". A second example is a single range naming an unknown charset over one byte 0xE9. `Charset.forName` throws, the position goes back to `written`, and the fallback writes char 233. That range's segment is "é", the same text `getData` contains.

Some edge cases follow from the loop itself. An empty encoding array runs the loop zero times. `getData` then gives the empty string, and `getDataSegments` gives an empty array. A range with `start` equal to `end` decodes to nothing and yields an empty-string segment, which keeps segments one-to-one with ranges. A decode that fails partway is harmless: the fallback resets to `written` before writing, so no half-decoded text leaks into the segment. The buffer capacity and the order of the native free calls stay where they are, because the slice is taken before `delete_ScEncodingRange` and reads only `dest`.

The class comment lists the fallbacks used once the handle is 0. I extend it to say how the new method behaves there. I also expand the comment about range order to say that each range's written stretch is its segment, so the shared buffer explains both results.

A test should pin down three things. First, for a multi-range barcode, joining `getDataSegments` gives `getData` exactly. Second, the number of segments equals the size of the encoding array, including zero-length ranges. Third, a range that hits the byte-by-byte fallback produces the same text in its segment as in the joined string. After dispose, the test should check that `getDataSegments` returns one element equal to `getData`.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. No native entry point is added or changed. `decodeData` makes the same native calls `getData` makes today, in the same order.

@@ -4,10 +4,13 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a native barcode handle. Once the handle is 0 the getters stop calling native code and
- * return fallbacks: the data field, an empty quadrilateral, symbologyUnknown, or "recognized".
+ * return fallbacks: the data field (as a single segment for getDataSegments), an empty
+ * quadrilateral, symbologyUnknown, or "recognized".
  */
 public class Barcode extends NativeObject {
 
@@ -257,6 +260,32 @@
             return data;
         }
 
+        return decodeData(null);
+    }
+
+    /**
+     * Gets the data of the barcode split into its encoded segments. Each element is the text of
+     * one encoding range, in the order the ranges appear, so joining all elements gives the same
+     * string as {@link Barcode#getData()}. A barcode without encoding ranges gives an empty array.
+     * Once the handle is 0 the whole data field is returned as a single segment, or an empty
+     * array if there is no data.
+     */
+    public String[] getDataSegments() {
+        if (handle == 0) {
+            return data == null ? new String[0] : new String[] { data };
+        }
+
+        final List<String> segments = new ArrayList<String>();
+        decodeData(segments);
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Decodes all encoding ranges of the live handle into one string. If segments is not null,
+     * the text of every range is also added to it as a separate element, in range order.
+     */
+    private String decodeData(List<String> segments) {
+
         // The raw bytes are read first because every encoding range below is an index range into
         // this array.
         final byte[] rawData = getRawData();
@@ -272,6 +301,7 @@
         final CharBuffer dest = CharBuffer.allocate(bufferSize);
 
         // Ranges are decoded in array order, so their text is concatenated in that same order.
+        // The stretch of dest written during one iteration is that range's segment.
         for (long index = 0; index < size; ++index) {
             long current = Native.sc_encoding_array_get_item_at(dataEncoding, index);
             final String encoding = Native.SpData_c_str_get(Native.ScEncodingRange_encoding_get(
@@ -302,6 +332,13 @@
                 }
             }
 
+            // The chars this range wrote, from written up to the current position, form its
+            // segment. The fallback path resets to written first, so a failed decode leaves no
+            // partial text in the segment.
+            if (segments != null) {
+                segments.add(new String(dest.array(), written, dest.position() - written));
+            }
+
             // Each range struct is freed once its fields have been read.
             Native.delete_ScEncodingRange(current);
         }
